The fold toggle of the collapsible web view always reads "展开更多" when folded and "收起" when unfolded, because both labels are fixed inside the click handling. Screens that want different wording, or localized strings, cannot change them. Callers should be able to supply their own pair of labels, with today's wording kept as the default.

Today the click listener that `bindExpandButton` attaches to the toggle flips the state with `setIsExpand(!mIsExpand)` and picks a compound drawable. It then calls `ExpandBtn.setText(mIsExpand ? "收起" : "展开更多")`. The two strings are literals in that call, so they cannot be changed. The drawables are already configurable through the `up` and `down` resource ids passed to `bindExpandButton`. The label is the one part of the toggle's look a caller cannot choose, and the wording cannot come from a string resource or follow the app's locale.

I want to keep the two labels in fields next to `mIsExpand` and have the listener read from them. The fields start as the current literals, so a caller that never touches them still sees exactly "展开更多" and "收起". That screen binds `tvExpand` and then calls `setIsExpand(true)` and `setSupportExpand(false)`, so its toggle stays hidden and shows neither label. A single public setter takes both labels as `CharSequence`, which allows plain strings, resource text and styled text. I considered adding more parameters to `bindExpandButton`. I decided against it because every existing call would change, and a screen could not relabel after binding. A separate setter also works whether it is called before or after the toggle is bound.

The setter also has to keep an already bound toggle consistent. If it only stored the fields, a toggle bound earlier would keep its old text until the next click. So when `ExpandBtn` is not null, the setter sets the text that matches the current `mIsExpand`. Because this is limited to a bound toggle, `bindExpandButton` itself stays unchanged: it still does not touch the text, so the text defined in the layout remains until a click or a relabel. A null argument puts back the default label for that state instead of showing an empty or "null" toggle. The setter does not change visibility or the drawables. Matching getters return the labels currently in use.

Here is one example. Suppose a caller binds the toggle, leaves it folded and calls the setter with "查看全部" and null. The toggle reads "查看全部" right away. One click expands the view and shows "收起", the default kept for the null argument. A second click shows "查看全部" again. With the present lines the same clicks always cycle "收起" and "展开更多", and there is no way to change that. In a second example, nothing is set at all. Then the first click still shows "收起" and the next shows "展开更多", the same as now.

A test should check four things. With no setter call, the click produces the two current labels. Calling the setter before binding changes the label produced by the first click. Calling it after binding relabels immediately, according to `mIsExpand`. A null argument restores the default label for its state.

@@ -26,6 +26,12 @@
     private TextView ExpandBtn;
     private boolean mIsExpand = false;
     private boolean mSupportExpand = true;
+    private static final String DEFAULT_EXPAND_TEXT = "展开更多";
+    private static final String DEFAULT_COLLAPSE_TEXT = "收起";
+    /** Toggle label while folded. */
+    private CharSequence mExpandText = DEFAULT_EXPAND_TEXT;
+    /** Toggle label while expanded. */
+    private CharSequence mCollapseText = DEFAULT_COLLAPSE_TEXT;
 
     public ReceivingWebView(Context context) {
         this(context, null);
@@ -75,10 +81,30 @@
                     v.setCompoundDrawablesWithIntrinsicBounds(upDrawable, null, null,
                             null);
                 }
-                ExpandBtn.setText(mIsExpand ? "收起" : "展开更多");
+                ExpandBtn.setText(mIsExpand ? mCollapseText : mExpandText);
             }
         });
         setExpandBtnVisiable(GONE);
+    }
+
+    /**
+     * Labels for the toggle: expandText while folded, collapseText while expanded. A null
+     * argument restores the default label. A bound toggle is relabelled right away.
+     */
+    public void setExpandText(@Nullable CharSequence expandText, @Nullable CharSequence collapseText){
+        mExpandText = expandText != null ? expandText : DEFAULT_EXPAND_TEXT;
+        mCollapseText = collapseText != null ? collapseText : DEFAULT_COLLAPSE_TEXT;
+        if (ExpandBtn != null){
+            ExpandBtn.setText(mIsExpand ? mCollapseText : mExpandText);
+        }
+    }
+
+    public CharSequence getExpandText() {
+        return mExpandText;
+    }
+
+    public CharSequence getCollapseText() {
+        return mCollapseText;
     }
 
     public int getLimitHeight() {
